Two backend calls, the work permit type list and contact deletion, are addressed differently from the rest of the service. When the configured base URL has a path of its own, those two requests go under that path, while the other routes go to the host root, so they can miss their endpoint. All backend routes should resolve the same way, from the host root, whatever path the base URL has. With a base URL that has no path, nothing should change. The comments should state one rule and stop describing the two exceptions.

The comment on IAuthService sets out two ways for a path to resolve. One that starts with a slash is taken from the host root, and any path segment in the base URL is dropped. One without a leading slash is resolved relative to the base URL. Both forms are legal in Retrofit, so nothing complains when an interface mixes them. The difference only shows in the address that finally gets requested.

Two annotations use the relative form: the GET for types/workPermitType and the DELETE for v2/contact/{contactId}. Their own comments admit as much, and the one on deleteContact even contrasts itself with the "/v2/contactsByEmail" route that follows. Nothing in either place gives a reason for the exception. I read both as a forgotten character rather than a decision, probably unnoticed because a base URL with no path hides the mistake completely.

Take a base URL whose path is /app/. Under the present lines, getWorkPermitType asks for /app/types/workPermitType, and deleteContact with the id 42 asks for /app/v2/contact/42. The v2 contacts lookup, which has its slash, goes to /v2/contactsByEmail/ followed by the email. So two routes of the same v2 family end up under different roots, and at most one of those roots is likely to be the right one. With the slash in place, the same two calls ask for /types/workPermitType and /v2/contact/42.

Now take a base URL that is only a host and a closing slash. The relative form gives /types/workPermitType and /v2/contact/42, and the absolute form gives exactly the same. For such a configuration the change has no effect on the wire, which makes it safe there. The only callers who see a difference are those whose base URL carries a path, and for them these two requests move to the host root. That is the outcome I want, but it is a visible one, so I still have to check the client configuration for a path and, if there is one, confirm that the server answers these two routes at the root.

The opposite fix would be to drop the slash everywhere and let the base URL's path apply to all routes. That is arguably the more flexible convention, but it would alter the final address of every slashed route as soon as a path is configured, and the slashed form is clearly the norm the interface comment starts from. Moving two outliers to the norm touches far less than moving the norm to two outliers. Handling it in the client setup, for example by stripping the path from the base URL, would hide the inconsistency rather than remove it, and it would affect any other service built from the same client.

The method names, parameters and return types stay as they are, so no calling code has to be touched. The repository that calls verify with its origin and referer, and the base fragment that creates the service and calls downloadRequestFilePDF, compile and behave as before. For deleteContact the placeholder is still {contactId}, matched by the same @Path parameter, so the encoding of the id does not change either. Only the leading character of two strings differs.

The comments need as much care as the annotations, because three of them are built around the distinction. The interface comment now states one rule: backend routes start with a slash. It also says what goes wrong without it, so the next person adding a route knows why the character matters. That sentence claims something about every route in the interface, so I go through the annotations once to be sure it holds before relying on it.

While rewriting that comment I also cover the methods that receive their address as a @Url argument. Retrofit resolves such a string by the same rules, so a caller who passes a full address bypasses the base URL, and one who passes a bare relative path gets the old surprise. Saying so costs two lines and keeps the single rule honest, since those addresses are not fixed in an annotation.

The two method comments lose their remarks about resolution, which would be false, and say something useful about the route instead: that permit types live apart from the permits themselves, and that contact deletion sits under v2 while creating and editing do not. The comment on getRequestDocs is still true, but it singles out its leading slash as if that were a choice made route by route. I reword it to mention only the version, which is the part that is really unusual among its neighbours.

A test should build the service against a local mock server with a base URL that has a non-empty path, call getWorkPermitType and deleteContact, and compare the recorded request paths with /types/workPermitType and /v2/contact/42. The non-empty path is essential, because with a bare host the present lines pass as well. A second run with a bare host pins down that the common case is unchanged. A broader check could read the annotations by reflection and assert that each fixed route starts with a slash or is a full address, which would catch the next omission too.

@@ -146,9 +146,14 @@
 import retrofit2.http.Url
 
 /**
- * Paths that start with "/" resolve against the host root of the configured base URL, so any path
- * segment in that base URL is dropped for them. Paths written without a leading slash resolve
- * relative to it instead. Full "https" URLs ignore the base URL entirely.
+ * Every backend route here starts with "/" and so resolves against the host root of the configured
+ * base URL; any path segment in that base URL is dropped. A route written without the leading slash
+ * would resolve under the base URL's own path instead and, whenever that path is not empty, reach
+ * a different address from its neighbours, so new routes must keep the slash.
+ *
+ * Full "https" URLs ignore the base URL entirely. Methods that take their address as a @Url
+ * argument follow the same rules for whatever string the caller passes, so callers should hand
+ * them a full URL or a path with a leading slash.
  */
 interface IAuthService {
 
@@ -326,10 +331,10 @@
     ): Response<ResponseWrapper<ArrayList<WorkPermitResponse>>>
 
     /**
-     * Has no leading slash, so it resolves under the base URL's own path rather than the host
-     * root. Its final URL depends on how the base URL ends.
-     */
-    @GET("types/workPermitType")
+     * Lists the permit types, not the permits: getAllWorkPermit above and workPermitRequest below
+     * use "/requests/workPermit", while the types have a route of their own under "/types".
+     */
+    @GET("/types/workPermitType")
     suspend fun getWorkPermitType(
     ): Response<ResponseWrapper<ArrayList<WorkPermitTypeResponse>>>
 
@@ -907,10 +912,11 @@
     ): Response<ResponseWrapper<ContactResponse>>
 
     /**
-     * Has no leading slash, so "v2/contact" resolves relative to the base URL's path, unlike the
-     * "/v2/contactsByEmail" route below.
-     */
-    @DELETE("v2/contact/{contactId}")
+     * Shares the "/v2" prefix with getContactsByEmail below, while creating and editing a contact
+     * use the unversioned "/contactPartial" and "/contactPartialPut" routes. The wrapped payload
+     * is untyped.
+     */
+    @DELETE("/v2/contact/{contactId}")
     suspend fun deleteContact(
         @Path("contactId") contactId: String
     ): Response<ResponseWrapper<Any>>
@@ -1012,8 +1018,8 @@
     ): Response<ResponseWrapper<Any>>
 
     /**
-     * Uses the v2 property-groups route with a leading slash, so it resolves from the host root
-     * like the v3 routes around it.
+     * Uses the v2 property-groups route, although the routes around it belong to the v3 mobile
+     * API.
      */
     @GET("/v2/property-groups/{communityId}/requests/{requestType}/documents")
     suspend fun getRequestDocs(
